The combined chart test only exercises one shape of input: the line series sits on the right axis while isShowRightY "0" hides that axis, and only a bad line colour is checked for being rejected. Nothing pins down the opposite settings, a line on the left axis with the right axis shown, or what a bad bar colour does. A regression in either branch would pass unnoticed. The test should also cover the right axis being shown, a line placed on the left axis, and a bad bar colour leaving the chart's data untouched, without weakening any existing check.

The test registers the component, builds a chart from one JSON string and reads back the CombinedChart state. The string fixes linePosition at [1] and isShowRightY at "0". The assertions check that the line depends on YAxis.AxisDependency.RIGHT and that the right axis is disabled. The second call only swaps the line colour "#0000FF" for "#zz", then uses assertSame to show the data object is not replaced.

So each of the two options is seen with one value only. The component almost certainly branches on them: linePosition picks an axis dependency and isShowRightY toggles the right axis. The other side of each branch is never run. If the component ignored linePosition and always used RIGHT, or always disabled the right axis, this test would still pass. The colour handling has the same gap. The bar colours go through what is probably the same parsing, but a bad bar colour is never sent. Whether it also makes the component abandon the whole update is unchecked.

I want two more pieces of coverage. A new test sends the same payload with linePosition [0] and isShowRightY "1", and expects a LEFT dependency and an enabled right axis. The existing test gains a third call with the second bar colour "#00FF00" replaced by "#zz", and expects chart.getData() still to be the object from the first call. I am inferring that 0 means the left axis from 1 meaning the right axis and from the bar position [0,0]. That mapping is probably how the component reads it, and the first run of the new test will confirm it.

A second test needs the same setup: register the component, build an activity, create the component, wrap the JSON in a one-element JSONArray and invoke setDisplayData. Copying those lines would spread the "as ApplicationHelper registers it" remark and the argument-wrapping comment over two places. So I move the JSON text into a private static final String, DATA, and put the setup into two private static helpers. createComponent does the registration and creation. setDisplayData wraps the text and invokes. The helper declares throws Exception, as the test methods already do, so it does not matter which checked exceptions WXModuleInvoker.invoke declares. The comment that explains the stacked bars, the axis choice and pageNum moves with the string, because it describes that payload.

I could instead have parameterised the first test over several option combinations. But its assertions are tied to this exact payload: entry counts, stack values, labels, the visible range. A parameterised runner would also mean a new runner alongside RobolectricTestRunner. A small separate test that derives its input from DATA with String.replace is simpler. It also changes only the two fields it is about, so the existing assertions keep their current inputs.

The replacements must each match exactly one spot in DATA. The substrings "\"linePosition\":[1]", "\"isShowRightY\":\"0\"", "#0000FF" and "#00FF00" each occur once in the text, so every replace changes exactly the field I mean. The bad bar colour check runs after the bad line colour check. The data object is still the original at that point, so assertSame(shown, chart.getData()) checks the same thing again, against a different cause.

For the new test, take DATA with linePosition [0] and isShowRightY "1". Today nothing sends this input. With the new test the expectations are line.getAxisDependency() equal to LEFT and chart.getAxisRight().isEnabled() true. That needs assertTrue, which is the one new static import next to the existing assertFalse and assertSame. For the bad bar colour, the bar colours become ["#FF0000","#zz"] while everything else matches the first call. The expectation is that the chart keeps the CombinedData whose bar colours were 0xFFFF0000 and 0xFF00FF00.

No existing assertion is dropped or loosened. The first test keeps its name, its payload and every check. It only reaches the setup through the helpers and gains one more rejection case. The comment above the first rejection still says "#zz" is not a parseable colour, which stays true, and I reuse "#zz" for the bar case.

One risk remains. If the component parses bar colours without the guard it applies to line colours, the new bar assertion fails. That would show an uneven rejection in the component, which is exactly what the test should report.

@@ -29,29 +29,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CombinedChartComponentTest {
 
-    @Test
-    public void setDisplayDataFillsTheChartAndABadColourLeavesIt() throws Exception {
+    // The two bar series are stacked into one BarDataSet whose entry i holds the i-th value of
+    // each series, so entry 1 holds [2, 5]. linePosition 1 puts the line on the right axis
+    // even though isShowRightY "0" hides that axis, and pageNum 2 caps the visible x range at
+    // 2.
+    private static final String DATA = "{\"xAxisValues\":[\"一月\",\"二月\",\"三月\"],"
+            + "\"barChartYs\":{\"barValues\":[[1,2,3],[4,5,6]],\"barColors\":[\"#FF0000\",\"#00FF00\"],"
+            + "\"position\":[0,0],\"barNames\":[\"收入\",\"支出\"]},"
+            + "\"lineChartYs\":[[7,8,9]],\"lineNames\":[\"利润\"],\"lineColors\":[\"#0000FF\"],\"linePosition\":[1],"
+            + "\"isShowRightY\":\"0\",\"pageNum\":2}";
+
+    private static WXComponent createComponent() {
         // as ApplicationHelper registers it
         WXSDKEngine.registerComponent("combinedchartcomponent", CombinedChartComponent.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WXComponent component = WXModuleInvoker.createComponent("combinedchartcomponent", new WXSDKInstance(activity));
+        return WXModuleInvoker.createComponent("combinedchartcomponent", new WXSDKInstance(activity));
+    }
+
+    private static void setDisplayData(WXComponent component, String data) throws Exception {
+        // The whole JSON text is the single string element of the argument array.
+        WXModuleInvoker.invoke(component, "setDisplayData", new JSONArray().fluentAdd(data).toJSONString());
+    }
+
+    @Test
+    public void setDisplayDataFillsTheChartAndABadColourLeavesIt() throws Exception {
+        WXComponent component = createComponent();
         CombinedChart chart = (CombinedChart) component.getHostView();
 
-        // The two bar series are stacked into one BarDataSet whose entry i holds the i-th value of
-        // each series, so entry 1 holds [2, 5]. linePosition 1 puts the line on the right axis
-        // even though isShowRightY "0" hides that axis, and pageNum 2 caps the visible x range at
-        // 2.
-        String data = "{\"xAxisValues\":[\"一月\",\"二月\",\"三月\"],"
-                + "\"barChartYs\":{\"barValues\":[[1,2,3],[4,5,6]],\"barColors\":[\"#FF0000\",\"#00FF00\"],"
-                + "\"position\":[0,0],\"barNames\":[\"收入\",\"支出\"]},"
-                + "\"lineChartYs\":[[7,8,9]],\"lineNames\":[\"利润\"],\"lineColors\":[\"#0000FF\"],\"linePosition\":[1],"
-                + "\"isShowRightY\":\"0\",\"pageNum\":2}";
-        // The whole JSON text is the single string element of the argument array.
-        WXModuleInvoker.invoke(component, "setDisplayData", new JSONArray().fluentAdd(data).toJSONString());
+        setDisplayData(component, DATA);
 
         CombinedData shown = chart.getData();
         BarDataSet bars = shown.getBarData().getDataSets().get(0);
@@ -71,10 +81,26 @@
         assertEquals(2f, chart.getVisibleXRangeMaximum(), 0);
 
         // "#zz" is not a parseable colour.
-        WXModuleInvoker.invoke(component, "setDisplayData",
-                new JSONArray().fluentAdd(data.replace("#0000FF", "#zz")).toJSONString());
+        setDisplayData(component, DATA.replace("#0000FF", "#zz"));
         // assertSame shows that the component abandons the whole update and does not set a new
         // data object.
         assertSame(shown, chart.getData());
+
+        // A bad bar colour abandons the update just as a bad line colour does.
+        setDisplayData(component, DATA.replace("#00FF00", "#zz"));
+        assertSame(shown, chart.getData());
+    }
+
+    @Test
+    public void showRightYEnablesTheRightAxisAndLinePositionZeroKeepsTheLineLeft() throws Exception {
+        WXComponent component = createComponent();
+        CombinedChart chart = (CombinedChart) component.getHostView();
+
+        setDisplayData(component, DATA.replace("\"linePosition\":[1]", "\"linePosition\":[0]")
+                .replace("\"isShowRightY\":\"0\"", "\"isShowRightY\":\"1\""));
+
+        LineDataSet line = (LineDataSet) chart.getData().getLineData().getDataSets().get(0);
+        assertEquals(YAxis.AxisDependency.LEFT, line.getAxisDependency());
+        assertTrue(chart.getAxisRight().isEnabled());
     }
 }
